Public-chat styling lands on the wrong characters when a nickname or notice contains text that looks like a gift count or a welcome. An "x" in the sender's nickname recolours the nickname and the gift name, a combo gift written with a small "x" is enlarged from the very first character, and a notice containing "来了" gets its last two characters tinted whatever they are. Only the real count and the real "来了" should be styled. A gift without a count should keep the gift colour, and a notice with "来了" only inside the nickname should be styled like any other notice.

All three styled ranges have the same weakness: they are found by searching the entire message for a very short mark, and the message begins with text the user chooses. A nickname can hold an "x", an "X", a "组" or the word "来了", and none of the searches knows that. So the fix is about where each search looks and what it accepts, not about the spans, colours or sizes.

The recolouring under `mChatFilterType == 1` shows it most plainly. The code works out `contentStart` from the lengths of the medals and nickname and paints from there with `giftColor`. It then ignores that position and takes `message.text.indexOf("x", 0, true)`, the first "x" of either case from index 0. Take no medals, the nickname "Max" and the text "Max送出玫瑰x3". The gift colour covers 3 to 9, but the first "x" is at 2, so the second colour covers 2 to 9. It takes in the last letter of the nickname, the verb and the gift name. The count begins at 7, so the range ought to be 7 to 9.

When the text has no "x" at all, `indexOf` gives -1 and `setSpan` is called with a negative start. That throws, and the surrounding catch logs it. The gift colour is already in place by then, so the user probably notices nothing, but an ordinary message without a count should not travel through the error path. Applying the second colour only when a count exists gives the same look without the exception.

The combo block has a related fault in its arithmetic. It takes the last "X", upper case only, and the last "组", and checks `start + 1 < end`. If there is no upper-case "X", `start` is -1 and `start + 1` is 0, which passes the check whenever "组" sits past index 0. For "Max送出玫瑰x5组" the 19 dip span therefore runs from 0 to 9, enlarging the nickname and gift name along with the number. An upper-case "X" in the nickname with a small "x" in the count goes wrong in a similar way, starting just after the nickname's "X".

The smallest repair would be to pass `contentStart` to the existing `indexOf` and to check `start` for -1. That handles nicknames, but a gift whose own name holds an "x" would still be recoloured from that letter. It would also leave a combo with a small "x" without any enlargement, although the colouring code already accepts both cases. I prefer to say what a count is: an "x" or "X" followed by a number, and for a combo, a "组" after that number.

Two small regular expressions in the companion object express this. I allow whitespace between the mark and the digits, because the present search colours "x 3" and I have no reason to take that away. For the colour I keep the first match, since the text may carry both a quantity and a combo count, and today's range covers everything from the first mark to the end. For the size I keep the last match, in line with the present use of `lastIndexOf`.

Both searches need the same starting point, so the content start has to be known before the combo block and not only inside the filter branch. I move that calculation into a private helper, keeping the handling of empty medals and nicknames and the clamp to the text length. The clamp now matters twice over, because a search start beyond the end of the text would be just as wrong as an inverted range. This does extend an assumption the colouring already makes, that the text opens with the medals and the nickname, to the combo block. If some message were built differently, the gift colour would already be starting in the wrong place.

With the new lines, "Max送出玫瑰x3" is searched from 3, the count is found at 7, and the second colour covers 7 to 9. "Max送出玫瑰x5组" matches from 7 to the "组" at 9, and the size span covers 8 to 9, which is just the "5". A text ending in "X5组" comes out as it does today, with only the number enlarged. The check against `sp.length` stays.

The welcome branch has a different mechanism but the same cause. It asks whether the text contains "来了" anywhere and then tints the last two characters of the spannable, assuming the word is at the end. For the notice "小明来了！", with length 5, it tints 3 to 5, which is "了！". The word is at 2 to 4. The tint should follow the word to wherever it sits.

The nickname matters here too. For the nickname "春来了" and a notice reading "春来了离开房间", the present code sees a welcome, tints "房间", and returns without the parent's styling. Nothing in that notice is a welcome apart from the name. So I look for the last "来了", and if it falls wholly inside the first occurrence of the nickname, I look again before the nickname. With no other occurrence, the notice goes on to `super.unionSpannable` as other notices do.

I considered accepting the word only after the nickname, which is shorter to write. It would turn away a notice that puts "来了" first and the name later, and that notice counts as a welcome today. Excluding just the nickname's own characters is narrower and gives up less. An empty or missing nickname excludes nothing.

The lookup runs twice, once on `message.text` to decide whether this is a welcome and once on the spannable to place the tint. The spannable may well have characters in front that the text lacks, so an index from one is not safe in the other. If the spannable is missing, the branch still returns null as it does now. If it lacks the word, it is returned without a tint, which is better than colouring two unrelated characters.

The public surface does not move. `OPPublicChatLiveModel` constructs this parser without arguments and reads `commonMessageColor()` for its own notice colour, and both keep working unchanged. The new constants and helpers are private. Several comments describe the old ranges, including the one above the final parent call, so they have to change with the behaviour. One limit remains: a gift whose name itself contains something like "X3" still looks like a count to the colouring, and telling them apart would need the gift name as data.

Tests should pin the span boundaries, not just their presence. For gifts I would cover a nickname with an "x", a gift name with an "x" and no digit after it, a text with no count, and combos with each case of the mark. For notices I would cover the word at the end, the word followed by punctuation, a nickname containing the word in a real welcome such as "春来了来了", where the tint belongs at 3 to 5, and the same nickname in a notice that is not a welcome.

@@ -1,7 +1,8 @@
 /*
  * Styles public-chat messages: gift content, nicknames and welcome notices all share one common
  * color, and combo gift counts are enlarged. Each override edits a SpannableStringBuilder in
- * place, using character ranges worked out from the message's text, medals and nickname. The
+ * place, using character ranges worked out from the message's text, medals and nickname. What a
+ * nickname happens to contain is never read as a gift count or as the welcome word. The
  * result is then returned or passed on to PublicChatParser. Gift parsing needs mContext and
  * returns early without it.
  */
@@ -25,6 +26,12 @@
     companion object {
         const val TAG: String = "OPPublicChatParser"
 
+        private const val WELCOME_WORD: String = "来了"
+
+        // An "x" or "X" marks a count only when a number follows it, as in "x3" or "X5组".
+        private val GIFT_COUNT = Regex("[xX]\\s*\\d")
+        private val COMBO_COUNT = Regex("[xX]\\s*\\d+\\s*组")
+
         fun commonMessageColor(): Int = Color.parseColor("#FFD557")
     }
 
@@ -34,13 +41,14 @@
         val giftSpannable = message.getSpannableString(context, R.drawable.lr_ic_default_gift, R.drawable.xunzhang_default_bitmap, mGiftMessageImageSize, mGiftMessageImageSize)
         if (giftSpannable != null) {
             val sp = giftSpannable
+            val text = message.text ?: ""
+            val contentStart = giftContentStart(message, text)
             if (message.type === GiftChannelMessage.GiftType.ComboGift) {
-                // The combo count sits between the last "X" and the last "组". For text ending
-                // "X5组", only "5" is sized at 19 dip.
-                val start = message.text.lastIndexOf("X")
-                val end = message.text.lastIndexOf("组")
-                if (start + 1 < end && end <= sp.length) {
-                    sp.setSpan(AbsoluteSizeSpan(19, true), start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The last combo count after the nickname is sized at 19 dip, without its "X" and
+                // "组". For text ending "X5组", that is only "5".
+                val combo = COMBO_COUNT.findAll(text, contentStart).lastOrNull()
+                if (combo != null && combo.range.last <= sp.length) {
+                    sp.setSpan(AbsoluteSizeSpan(19, true), combo.range.first + 1, combo.range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             // Any error while coloring is logged and swallowed, so the header below is still
@@ -48,20 +56,14 @@
             try {
                 message.nickSpanColor = nickColor
                 if (mChatFilterType == 1) {
-                    // Content starts after the medals and nickname; for example, 2 medal
-                    // characters plus 4 nickname characters start it at 6. It is clamped to the
-                    // text length so the range never inverts.
-                    var contentStart = ((if (TextUtils.isEmpty(message.medals)) 0 else message.medals.length)
-                            + if (TextUtils.isEmpty(message.nickname)) 0 else message.nickname.length)
-                    val contentEnd = if (TextUtils.isEmpty(message.text)) 0 else message.text.length
-                    if (contentStart > contentEnd) {
-                        contentStart = contentEnd
+                    val contentEnd = text.length
+                    sp.setSpan(ForegroundColorSpan(giftColor), contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // From the first count after the nickname to the end, this color replaces the
+                    // gift color. Text without a count keeps the gift color throughout.
+                    val count = GIFT_COUNT.find(text, contentStart)
+                    if (count != null) {
+                        sp.setSpan(ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), count.range.first, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                    sp.setSpan(ForegroundColorSpan(giftColor), contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // From the first "x", matched case-insensitively, to the end, this color
-                    // replaces the gift color.
-                    val iIndex = message.text.indexOf("x", 0, true)
-                    sp.setSpan(ForegroundColorSpan(Color.parseColor("#B3FFFFFF")), iIndex, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } catch (e: Throwable) {
                 MLog.error(TAG, e)
@@ -71,6 +73,31 @@
         }
     }
 
+
+    /**
+     * Returns the index where the gift content starts, after the medals and nickname; for example,
+     * 2 medal characters plus 4 nickname characters start it at 6. It is clamped to the text
+     * length so that no range or search starts past the end.
+     */
+    private fun giftContentStart(message: GiftChannelMessage, text: String): Int {
+        val medalsLength = if (TextUtils.isEmpty(message.medals)) 0 else message.medals.length
+        val nicknameLength = if (TextUtils.isEmpty(message.nickname)) 0 else message.nickname.length
+        return minOf(medalsLength + nicknameLength, text.length)
+    }
+
+    /**
+     * Returns the index of the last "来了" that is not part of the nickname, or -1 if there is none.
+     */
+    private fun welcomeWordStart(content: String?, nickname: String?): Int {
+        content ?: return -1
+        val nick = nickname ?: ""
+        val nickStart = content.indexOf(nick)
+        val start = content.lastIndexOf(WELCOME_WORD)
+        val insideNick = nickStart >= 0 && start >= nickStart
+                && start + WELCOME_WORD.length <= nickStart + nick.length
+        // A match inside the nickname is skipped; only the content before it is left to search.
+        return if (insideNick) content.lastIndexOf(WELCOME_WORD, nickStart - WELCOME_WORD.length) else start
+    }
 
     /**
      * Gift content uses the same common color as nicknames and welcome notices.
@@ -114,14 +141,17 @@
         when (msgType) {
             ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE -> {
                 if (message != null) {
-                    //如果是欢迎信息的话，给文字末尾的“来了”两个字着色
-                    if (message.text != null && message.text.contains("来了")) {
-                        // The last two characters of the spannable are tinted; for example, length
-                        // 10 tints indices 8 to 10. That spannable is then returned without
-                        // calling the parent.
-                        val length = message.spannable.toString().length
-                        message.spannable?.setSpan(ForegroundColorSpan(commonMessageColor()), length - 2, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        return message.spannable
+                    //如果是欢迎信息的话，给昵称以外的“来了”两个字着色
+                    if (welcomeWordStart(message.text, message.nickname) >= 0) {
+                        // The word is looked up again in the spannable, whose indices can differ
+                        // from those of the text. That spannable is then returned without calling
+                        // the parent.
+                        val spannable = message.spannable
+                        val start = welcomeWordStart(spannable?.toString(), message.nickname)
+                        if (start >= 0) {
+                            spannable?.setSpan(ForegroundColorSpan(commonMessageColor()), start, start + WELCOME_WORD.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        return spannable
 
                     }
                 }
@@ -130,7 +160,8 @@
             }
         }
 
-        // Other message types, and notices without "来了", use the parent's styling.
+        // Other message types, and notices without "来了" outside the nickname, use the parent's
+        // styling.
         return super.unionSpannable(msgType, message)
     }
 
